When a HoverButton is hidden while it is hovered or held down, it keeps both states. The next time it appears, it can still look swept and darkened until a tick notices. Hiding the button should end the hover and the press, so that it comes back at rest. This must also hold when the button's own click is what hides it, even if the press then has to start before the click is handled.

Today the hover and the press each end in one place only, which is tick. It drops the hover when hovered is true and the mouse is no longer over the button, and it releases the press when pressed is true and the left button is up. onHide is empty. A hidden button probably gets no ticks, so whatever state it had when it vanished is still there when it returns. The user then sees an old sweep or darkening play its way out on a freshly opened screen. If the mouse happens to rest on the button, the hover never restarts, because hovered is still true.

onHide is the natural place to fix this, since it is the moment the button stops being interactive. I make it call setHovered(false) and, if pressed is set, release the press with the same two steps tick uses: press.update() and then pressed = false. Those steps go into a small private helper so that the two exits cannot drift apart. I would rather not replace the interpolators with new ones on hide. That would drop the animation state outright, whereas ending the animations the usual way relies only on calls the class already makes.

Filling in onHide is not enough, because of the order in handleClick. It calls super.handleClick(event) first, and only afterwards sets pressed and resumes press. The super call probably runs the button's action, and an action that closes the screen would trigger onHide inside that call. onHide would find pressed false and do nothing, and then handleClick would mark a hidden button as pressed. So the press has to start before the click is passed on. The visible consequence is that the press animation begins ahead of the action instead of after it. Clicks from other buttons still reach super and still leave the press alone.

Take a left click whose action hides the button while hovered is true. Under the present lines, onHide does nothing, then pressed becomes true and press.resume() runs, so the button sits hidden with hovered and pressed both true. Under the new lines, pressed becomes true and press resumes, then the action hides the button, and onHide leaves both flags false after one press.update(). A right click that hides the button ends the hover and never touches press, because pressed was false throughout.

A later tick after such a hide finds pressed false, so the press is not updated a second time, and a repeated onHide skips it for the same reason. For the hover I rely on setHovered ignoring a value that is already set, which should be confirmed since onHide now calls it unconditionally. A test should pin down three cases: hiding while hovered, hiding while the left button is held, and a click handler that hides the button from within handleClick. After each, both flags should be false, and a release through tick should still work for a button that stays on screen.

@@ -2,7 +2,7 @@
  * Draws a fixed-size button with two animations, a hover sweep and a press darkening, each driven
  * by its own interpolator. activate starts the hover, and tick ends it once the mouse leaves. A
  * left click resumes the press interpolator, and tick updates it again after the left button is
- * released.
+ * released. Hiding the button ends both, so that it is at rest when it is shown again.
  */
 package app.linkage;
 
@@ -46,7 +46,11 @@
 
 	@Override
 	public void onHide() {
-		
+		// tick may not run while the button is hidden, so end both animations here
+		setHovered(false);
+		if(pressed) {
+			releasePress();
+		}
 	}
 
 	@Override
@@ -56,21 +60,25 @@
 		}
 		// release the press animation once the left button is up
 		if(pressed && !Counters.hasFlag(MouseButton.LEFT_CLICK.ordinal())) {
-			press.update();
-			pressed = false;
+			releasePress();
 		}
+	}
+
+	private void releasePress() {
+		press.update();
+		pressed = false;
 	}
 
 	@Override
 	public void handleClick(ClickEvent event) {
-		super.handleClick(event);
-		
-		if(!event.getOwner().equals(MouseButton.LEFT_CLICK)) {
-			return;
+		// Start the press before passing the click on. The click may hide this button, and onHide
+		// can only end a press that has already begun.
+		if(event.getOwner().equals(MouseButton.LEFT_CLICK)) {
+			pressed = true;
+			press.resume();
 		}
 		
-		pressed = true;
-		press.resume();
+		super.handleClick(event);
 	}
 	
 	@Override
